Handlers share values through the entity form's transient map. Today every reader casts the plain Object it gets back, for example a request id read as a Long and org roles read as a JSONObject. When the stored value has another type, the failure appears at the caller's cast and does not say which key was wrong. A reader also cannot tell a key that was never set from one that was deliberately set to null. The form should let callers read a transient value as a named type and fail with a message naming the key. It should also let them check whether a key has been set at all.

The form keeps a private HashMap of String to Object named transientValues. Everything that goes in is stored as an Object, and getTransientValue hands back that Object unchanged. The map works as a side channel between the handlers that process one entity and its sub-entities. One handler stores a task dependency map under "TaskDependencyMap", and another reads "orgRolesFromOD" and "REQUEST_ID" off the parent form. Each reader writes its own cast at the call site: a JSONObject cast for the org roles and a Long cast for the request id.

The form knows the key, the stored value and the type the caller wants, but today it knows only the first two. Every caller repeats the same pattern: fetch by string, cast, hope. When the writer and the reader disagree on a type, the JVM raises a ClassCastException inside the handler. That message names the two classes and not the key. Three or four keys pass through the same form, so the message alone does not point to the culprit. The cast also sits one step away from the map read, so nothing ties the failure to the transient value.

The second gap is already written down in the existing comment: getTransientValue returns null both for a key that was never set and for one set to null. The comment describes this but gives the caller no way around it. A handler that uses a null value on purpose, to mean "looked up, nothing found", cannot tell that from "nobody looked yet".

I want the check-and-cast logic in one place, next to the map, so each reader states the type it expects instead of writing its own cast. I am adding an overload of getTransientValue that takes a Class<T> and returns T. It reads the map once. A null stays null. A non-null value that is not an instance of the requested type throws a ClassCastException whose message carries the key, the actual class name and the requested class name. Otherwise it returns type.cast(value). I am also adding hasTransientValue, which is simply containsKey on the map. That is the only honest way to tell "absent" from "present but null".

I considered changing the single-argument getTransientValue to be generic, with <T> T inferred from the assignment. That would drop the cast at call sites, but the unchecked cast would happen when the caller assigns the result, which is exactly where the unhelpful exception comes from today. It would also leave the erased return type of the existing method as Object. Passing an explicit Class keeps the check inside the form, where the key is known. The existing one-argument method stays as it is, so the handlers that read with their own casts keep compiling and getting the same Object.

I also thought about returning null instead of throwing on a type mismatch. That would hide the disagreement between writer and reader and turn it into a later NullPointerException, for instance when a Long request id is unboxed. Throwing the same exception type the callers already get today keeps the behaviour familiar and only improves the message.

Take an example where "REQUEST_ID" is stored as the Long 42. Today the caller's (Long) cast yields 42. With the new reader, getTransientValue("REQUEST_ID", Long.class) also yields 42, and hasTransientValue("REQUEST_ID") is true. Now suppose a writer stores the Integer 42 instead. Today the caller's cast fails with a message about Integer and Long and no mention of REQUEST_ID. With the new reader, the call throws a ClassCastException reading "Transient value 'REQUEST_ID' is a java.lang.Integer, not a java.lang.Long".

Null and absence cover the remaining cases. If "orgRolesFromOD" was never set, both the old getter and getTransientValue("orgRolesFromOD", JSONObject.class) return null, and hasTransientValue returns false. If a handler called setTransientValue("orgRolesFromOD", null), both getters still return null, but hasTransientValue now returns true. That distinction exists in the map today; it just is not exposed.

One trap is primitive classes. Values in the map are always boxed, so long.class.isInstance never matches a stored Long, and a caller passing long.class would get the new ClassCastException even for a correct value. I am not adding a primitive-to-wrapper mapping, which would make the method more than a checked lookup. Instead the javadoc tells callers to pass wrapper classes such as Long.class. Subclasses pass through: asking for Object.class or for an interface the value implements succeeds, as isInstance allows. A null key works as it does with the plain getter, because HashMap accepts it.

The surrounding comments need to follow. The comment inside the one-argument getter says null is ambiguous, and I am pointing it at hasTransientValue rather than leaving it as a dead end. The header comment at the top of the file describes the map only as a way to pass arbitrary values. I am adding that values can be read back as a stated type that is checked at the read. The field comment about the unsynchronized HashMap is still true; the new methods read the same map and add no locking, so that warning covers them too, and I say so in one sentence.

Nothing else changes: the setters, the key fields, the bulk and admin flags and setTransientValue's replace-on-same-key behaviour stay as they are. No caller needs to change to keep working. Moving the handlers to the typed read is a follow-up that each handler can do on its own.

A test should pin down these behaviours. The typed read returns the stored instance when the types match. It returns null for a missing key and for a key set to null. It throws ClassCastException with the key and both class names in the message when the types differ, for example an Integer read as Long. hasTransientValue returns false before any set, true after setting a value and still true after setting null. Another test should check that the one-argument getter still returns the same Object as before, so the existing call sites keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one entity in a migration run, as plain fields set and read through
  * accessors that do no checks. A string-keyed map lets code working on the same entity pass
- * arbitrary values to one another without new fields.
+ * arbitrary values to one another without new fields; a value can be read back as a stated type,
+ * which is checked at the read so that a mismatch fails there and names the key.
  */
 package com.calvodex.servicedesk.optood.form;
 
@@ -32,7 +33,8 @@
     private String apiFramework;
     /**
      * Created with the object and never replaced; it is an unsynchronized HashMap, so sharing one
-     * form across threads needs outside locking.
+     * form across threads needs outside locking. The typed read and the presence check below use
+     * the same map and add no locking of their own.
      */
     private final Map<String, Object> transientValues = new HashMap<String, Object>();
 
@@ -117,8 +119,35 @@
     }
 
     public Object getTransientValue(String key) {
-        // Returns null both for a key that was never set and for one set to null.
+        // Returns null both for a key that was never set and for one set to null;
+        // hasTransientValue tells the two apart.
         return transientValues.get(key);
+    }
+
+    /**
+     * Returns the transient value stored under the key as the given type, or null when the key
+     * was never set or was set to null. A stored value of another type fails here with a
+     * ClassCastException that names the key, instead of at a cast in the caller. Values are
+     * stored boxed, so pass wrapper classes such as Long.class; a primitive class matches no
+     * stored value.
+     */
+    public <T> T getTransientValue(String key, Class<T> type) {
+        Object value = transientValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Transient value '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the key has been set, including when it was set to null.
+     */
+    public boolean hasTransientValue(String key) {
+        return transientValues.containsKey(key);
     }
 
     public void setTransientValue(String key, Object value) {
